The profile screen, and the login screen built on it, always start the portal page over when the activity is recreated, for example after a rotation or when the system restores the app. `onCreate` ignores the saved state and loads a fresh URL, so the user loses their place in the page and the app makes another round trip.

The page should come back as it was after recreation, as long as the saved copy is recent and still matches the current user and language. Otherwise a fresh load should happen. The bridge to the page must keep working either way.

Today `onCreate` requests the no-title window feature, sets the webview layout and calls `reloadWebView` without looking at `savedInstanceState`. `reloadWebView` looks up the WebView and installs a `MyWebChromeClient`. It enables JavaScript and adds a `WebAppInterface` under the name "Android". It then builds a URL from `portalPage()`, a seconds timestamp, the user language and either the token pair or `forcelogout=1`, and calls `loadUrl`.

Nothing in the class overrides `onSaveInstanceState`. When Android destroys and recreates the activity, the WebView's back-forward list is thrown away and the page loads from scratch. That happens on a rotation, unless the manifest declares the configuration change itself, which still has to be checked. The same applies when the process is restored. For the `Login` subclass, which only swaps `portalPage()`, this means a half-finished login flow restarts.

WebView does not persist its history through the normal view-state mechanism. The usual remedy is to call `saveState` into a Bundle in `onSaveInstanceState` and `restoreState` on the next creation. So I need an `onSaveInstanceState` override and a restore path in `onCreate`. I declare the override public, as `onCreate` is declared here. Widening from protected compiles as long as `MyActivity` does not declare the method final.

A restored page cannot be trusted blindly. The URL it carries was built for one login state and one language, so the saved history belongs to them. If the user logged out or a different account logged in between save and restore, the page would show stale data. The same goes for a language change. I therefore save a key describing the login state and language next to the WebView bundle. On restore I compare it with a key computed from `MyApplication` at that moment, and any mismatch means a fresh load.

The key uses the language, the user id and `userToken.hashCode()` when logged in, or a logged-out marker otherwise. I deliberately keep the raw token out of the instance-state Bundle, because the system may write that Bundle to disk when it kills the process. A hash is enough to notice that the token changed for the same user. It is not a security measure, only a way to avoid copying the token somewhere new.

The logged-in decision must be the same one the URL uses. Otherwise the key and the URL could disagree about whether a given state counts as logged in. The current test sits inline in `reloadWebView`. I move it into a private static `isLoggedIn(Integer, String, Integer)` with exactly the same conjuncts in the same order: a non-null id, a non-null token, an id that is not 0, a token that is not empty, and `isAnon != 1`. Both `reloadWebView` and the new `loginStateKey` call it.

`isAnon != 1` still unboxes, so a null anonymous flag throws just as it does now. The comment that compares this test with the map items list moves to the helper's call site unchanged in meaning, with a note that the saved-state key shares it.

The URL also carries a seconds timestamp next to a secret, which probably lets the server judge freshness. A restored page reuses its old URL, so I cap the age of what I restore. I save the save time in seconds, matching the URL's own timestamp, and refuse anything older than `MAX_RESTORE_AGE_SECONDS`, set to 15 minutes. I also refuse when the clock reads earlier than the save time, since the age is then meaningless. Either refusal falls back to `reloadWebView`, which is today's behaviour, so the worst case is no worse than now.

The bridge must be present on both paths. `PortalPagesTest` reaches the "Android" interface on both the login and profile screens and calls `loggedIn` through it, so a restored page without the interface would break those flows. I pull the client, JavaScript and interface setup out of `reloadWebView` into `setUpWebView`, which returns the WebView. `reloadWebView` calls it first, and the restore path calls it before `restoreState`.

`reloadWebView` stays public with the same behaviour, because the menu item, `refreshProfile` and the subclass rely on it. Its comment now says `onCreate` calls it only when nothing could be restored. The claim that each call sets up the chrome client and bridge again stays true.

`restoreWebView` returns false when there is no saved instance state, when the WebView bundle or the key is missing, when the age check fails, when the key differs, or when `restoreState` returns null. In that last case `setUpWebView` has already run and `reloadWebView` runs it again. That repetition is exactly what happens on every refresh today, so it is harmless. On the save side, if `saveState` returns null I store nothing, and the next creation simply loads fresh.

Here are two examples. First, user 2 is logged in with language "en" and rotates the device 30 seconds after opening the profile. Today the rotation builds a new URL with a new `ts` and the page starts over. With the change, the saved key is "lang=en&user=2&token=" followed by the token's hash. The current key is identical and the age of 30 is at most 900, so the history comes back and no new URL is built.

Second, the state was saved at second 1000 and the activity is recreated at second 2000. The age of 1000 exceeds 900, so a fresh URL is loaded exactly as today. The same happens if the user logged out in between, because the key turns into "lang=en&loggedout" and no longer matches.

The restored page is whatever the WebView's back-forward list holds. With no WebViewClient set, ordinary link clicks probably leave the app, so the list mostly covers the portal URL plus in-page history or hash changes. That is still the user's place, and keeping it also saves a network load. Bundle size could matter for very long histories, but `saveState` probably stores only the list and not page contents.

A test should recreate the profile activity and check two things: the "Android" bridge is still registered, and no new URL with a fresh `ts` was requested. A second case should change the user between save and recreation and expect a fresh load with the new token or `forcelogout=1`. A third should cover `Login` the same way, since it inherits all of this.

@@ -25,6 +25,14 @@
 
 public class Profile extends MyActivity {
 
+  private static final String STATE_WEBVIEW = "profile.webview";
+  private static final String STATE_LOGIN_KEY = "profile.loginKey";
+  private static final String STATE_SAVED_AT = "profile.savedAt";
+
+  // A restored page keeps the URL (and its ts) it was loaded with, so only recent pages are
+  // restored; older ones are loaded again from scratch.
+  private static final long MAX_RESTORE_AGE_SECONDS = 15 * 60;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // hide title bar - needs to be called before setContentView
@@ -32,7 +40,61 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.webview);
 
-    reloadWebView();
+    // After a rotation or a process restart, bring back the page the user was on instead of
+    // starting the portal page over; fall back to a fresh load when that is not possible.
+    if (!restoreWebView(savedInstanceState)) {
+      reloadWebView();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    WebView myWebView = (WebView) findViewById( R.id.webView );
+    if (myWebView == null) {
+      return;
+    }
+
+    Bundle webViewState = new Bundle();
+    if (myWebView.saveState(webViewState) == null) {
+      // nothing worth keeping, the next onCreate loads a fresh URL
+      return;
+    }
+
+    outState.putBundle(STATE_WEBVIEW, webViewState);
+    outState.putString(STATE_LOGIN_KEY, loginStateKey());
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis()/1000);
+  }
+
+  /**
+   * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+   * to restore, when the saved page is too old, or when the login state or language changed since
+   * it was saved; the caller then loads a fresh URL.
+   */
+  boolean restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    String savedLoginKey = savedInstanceState.getString(STATE_LOGIN_KEY);
+    long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+    long now = System.currentTimeMillis()/1000;
+
+    if (webViewState == null || savedLoginKey == null) {
+      return false;
+    }
+    if (now < savedAt || now - savedAt > MAX_RESTORE_AGE_SECONDS) {
+      return false;
+    }
+    if (!savedLoginKey.equals(loginStateKey())) {
+      return false;
+    }
+
+    // the bridge has to be in place before the restored page runs
+    WebView myWebView = setUpWebView();
+    return myWebView.restoreState(webViewState) != null;
   }
 
   public void doFinish() {
@@ -41,10 +103,10 @@
   }
 
   /**
-   * Called by onCreate, the refresh menu item and the page's refreshProfile. Each call sets up the
-   * chrome client and bridge again before loading a fresh URL.
-   */
-  public void reloadWebView() {
+   * Installs the chrome client and the "Android" bridge and enables JavaScript. Used both for a
+   * fresh load and for a restored page, so the bridge is always present.
+   */
+  WebView setUpWebView() {
     WebView myWebView = (WebView) findViewById( R.id.webView );
     myWebView.setWebChromeClient( new MyWebChromeClient() );
 
@@ -53,6 +115,16 @@
     webSettings.setJavaScriptEnabled(true);
 
     myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
+    return myWebView;
+  }
+
+  /**
+   * Called by onCreate when no saved page could be restored, by the refresh menu item and by the
+   * page's refreshProfile. Each call sets up the chrome client and bridge again before loading a
+   * fresh URL.
+   */
+  public void reloadWebView() {
+    WebView myWebView = setUpWebView();
 
     Long tsLong = System.currentTimeMillis()/1000;
     String ts = tsLong.toString();
@@ -69,26 +141,54 @@
 
     url += "&forceAndroidLang=" + state.getUserLanguage();
 
-    // Same login test as the map items list: non-null, non-zero id, non-empty token and anonymous
-    // flag not 1. Unlike that screen, the logged-out branch clears no cache.
-    if (userId != null &&
+    // Same login test as the map items list (see isLoggedIn, which the saved state key shares).
+    // Unlike that screen, the logged-out branch clears no cache.
+    if (isLoggedIn(userId, userToken, isAnon)) {
+      // add token
+      url += "&token=" + userToken + "&accessToken=" + userToken;
+    }
+    else {
+      url += "&forcelogout=1";
+    }
+
+    myWebView.loadUrl( url );
+  }
+
+  protected String portalPage() {
+    return "profile";
+  }
+
+  /**
+   * Login test used for the page URL and the saved state key: non-null, non-zero id, non-empty
+   * token and anonymous flag not 1.
+   */
+  private static boolean isLoggedIn(Integer userId, String userToken, Integer isAnon) {
+    return userId != null &&
             userToken != null &&
             ! userId.equals(0) &&
             ! userToken.isEmpty() &&
-            isAnon != 1
-            ) {
-      // add token
-      url += "&token=" + userToken + "&accessToken=" + userToken;
+            isAnon != 1;
+  }
+
+  /**
+   * Describes the login state and language the page URL is built from, so a restored page can be
+   * told apart from one built for another user or language. The token is only kept as a hash.
+   */
+  String loginStateKey() {
+    MyApplication state = (MyApplication) getApplicationContext();
+
+    Integer userId = state.getCurrentUserId();
+    String userToken = state.getUserToken();
+    Integer isAnon = state.isUserAnonymous();
+
+    String key = "lang=" + state.getUserLanguage();
+    if (isLoggedIn(userId, userToken, isAnon)) {
+      key += "&user=" + userId + "&token=" + userToken.hashCode();
     }
     else {
-      url += "&forcelogout=1";
-    }
-
-    myWebView.loadUrl( url );
-  }
-
-  protected String portalPage() {
-    return "profile";
+      key += "&loggedout";
+    }
+    return key;
   }
 
   public void loginAppByTokenAndId(String _id, String _token) {
